The add/edit credit card screen throws away typed input without warning. When the user presses back, or the toolbar home button, with a half-filled new card or a changed existing one, the screen closes at once and everything typed is lost. Since sixteen fields have to be filled in, one stray back press costs a lot of work. Leaving with unsaved changes should first ask the user to confirm, in the same dialog style as the delete confirmation. A form that was not touched should still close at once, and so should the screen after a successful save or delete, with the interstitial behaviour kept as it is.

Right now onBackPressed calls super.onBackPressed() first and only then picks an interstitial by the configured ad network. Nothing checks the state of the form. The toolbar home case in onOptionsItemSelected just calls onBackPressed, so both ways out of the screen go through that one method. Both drop whatever is in the sixteen EditText fields. On a screen that requires eleven of them before done or edit will save anything, losing a half-finished form to a single press is the clearest usability gap in the class.

The fix is a notion of "unchanged since the form was loaded". onCreate already defines the starting state. In add mode the form starts empty. In edit mode it is filled from the CreditCard taken from the "action_get_credit_card_detail" extra. So at the very end of onCreate, after that fill block, I take a snapshot of all sixteen field texts. On back I compare the current texts with that snapshot. If they match, the screen leaves exactly as it does today. If they differ, a confirmation dialog appears instead.

I compare field texts and not the CreditCard object for three reasons. The add mode has no object at all. In edit mode a null member on the passed card becomes an empty field after setText, so comparing strings from the widgets avoids any null handling. And a text snapshot is the same in both modes. A method, readFormValues, returns the sixteen texts in a fixed order, and hasUnsavedChanges compares that array with the stored one through Arrays.equals. That needs a new java.util.Arrays import.

A TextWatcher-based dirty flag is the obvious alternative. It would mean sixteen watchers, and it would stay dirty when the user types a character and deletes it again, which would show a pointless prompt. The snapshot comparison asks only whether the form differs from its starting point, and that is the question the user cares about.

The old body of onBackPressed moves unchanged into a new method, leaveScreen. It still calls super.onBackPressed() and then shows the AdMob or Facebook interstitial, with AdMob as the fallback for any other network value. onBackPressed itself now only decides whether to show the dialog or call leaveScreen. Calling super.onBackPressed() from another instance method is legal in Java, so the behaviour on the clean path is identical, including the order of finishing and showing the ad.

For the dialog I follow the delete case in onOptionsItemSelected so the two confirmations look alike. It uses the alert_dialog_main layout, fills the text_title and text_data views, puts click listeners on text_ok and text_close, calls DebugLog.setWindowBackground(0, ...) on the window and sets its gravity to centre. The title and message are plain string literals, the same way the delete dialog uses "Remove data", so no new resources are needed. OK dismisses the dialog and calls leaveScreen. Close only dismisses it and keeps the form as it is.

The dialog goes into its own private field, discardDialog, rather than the public dialog field. The delete listeners reach into dialog and dismiss it. Sharing one field would mean a discard prompt could replace the reference the delete flow relies on. Keeping them separate leaves every access in the listener classes pointing at the same object it gets today. Unlike the delete dialog, I leave this one cancelable, so a back press or an outside tap simply closes it. That is the natural answer to "are you sure you want to leave".

The saved paths must not trigger the prompt. Done and edit call clearFields and then finish() directly, so they never reach onBackPressed. The delete listener, though, calls saveFieldsToCreditCard, deletes the card and then calls clearFields. What it does after that is probably a finish or a back press, and I have not checked which. If it goes through onBackPressed, the cleared form would differ from an edit-mode snapshot and the user would be asked to discard changes to a card that was just deleted. So clearFields also refreshes the snapshot to the now-empty form. Every path that calls it has just stored or removed the record, so treating the emptied form as clean is correct for all of them. I also update clearFields' doc comment to say so.

Example one: add mode, the user types "Visa" into the card name and presses back. Today super.onBackPressed() runs, the activity finishes and "Visa" is lost. With the new code the snapshot is sixteen empty strings and readFormValues gives "Visa" followed by fifteen empty strings. Arrays.equals is false, so the dialog appears and the screen stays. Pressing OK then leaves the screen through the usual path with the interstitial. Pressing close keeps "Visa" in the field.

Example two: edit mode, the user opens a card and presses back without touching anything. The snapshot holds the sixteen texts set from the extra and readFormValues returns the same sixteen. Arrays.equals is true, leaveScreen runs, and the outcome is the same as today. If the user edits the PIN and then restores the exact old value, the arrays again match and there is no prompt. That is the behaviour I want.

A failed save is another edge case. If creditCardDao.create or update throws, the trace is printed and the screen stays open with the form filled, and clearFields never runs. The snapshot therefore still reflects the starting state and a later back press prompts. That is right, because nothing was stored. On a configuration change onCreate runs again and takes the snapshot from the intent. I believe the framework restores the typed EditText text after onCreate, so the edits should still count as unsaved after rotation, but I have not verified it.

Nothing else the rest of the program uses changes. clearFields, saveFieldsToCreditCard, dialog, creditCard, creditCardDao, adHelper, interstitialAd and both banner containers keep their names, types and behaviour. The new members are either private or additional public methods. The result extras "action_add_credit_card" and "action_edit_credit_card" and the menu logic are untouched.

A test should pin down four cases. An untouched add-mode form finishes on back. A form with one changed field shows the discard dialog and does not finish. OK in that dialog finishes and close does not. After clearFields, back finishes without a prompt even in edit mode. A fifth check, that the delete dialog's dialog field is not replaced by the discard prompt, would guard the separation of the two dialogs.

@@ -46,6 +46,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class AddEditCreditCardDetailActivity extends FaceDownSensorActivity {
@@ -92,8 +93,20 @@
     public Dao<CreditCard, Integer> creditCardDao;
 
     /**
-     * Empties all sixteen fields, custom ones included. It runs only after a successful create or
-     * update, right before finish.
+     * Field texts as they stood when onCreate finished filling the form, in the order returned by
+     * readFormValues. clearFields refreshes it after a successful save or delete, so leaving the
+     * screen afterwards does not ask for confirmation.
+     */
+    private String[] initialFormValues;
+    /**
+     * The discard confirmation shown by onBackPressed. Kept apart from dialog, which the delete
+     * listeners dismiss.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Empties all sixteen fields, custom ones included, and marks the emptied form as unchanged.
+     * It runs only after a record was stored or removed, right before the screen is left.
      */
     public final void clearFields() {
         cardName.setText("");
@@ -112,7 +125,41 @@
         custom3.setText("");
         custom4.setText("");
         custom5.setText("");
-
+        // The record is stored or removed at this point, so the empty form counts as unchanged.
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * Returns the text of all sixteen fields in a fixed order, used to tell whether the form
+     * differs from what it held when it was loaded.
+     */
+    public final String[] readFormValues() {
+        return new String[]{
+                cardName.getText().toString(),
+                cardNumber.getText().toString(),
+                expirationDate.getText().toString(),
+                cvc.getText().toString(),
+                issuingDate.getText().toString(),
+                pin.getText().toString(),
+                startDate.getText().toString(),
+                phoneNumber.getText().toString(),
+                url.getText().toString(),
+                username.getText().toString(),
+                password.getText().toString(),
+                custom1.getText().toString(),
+                custom2.getText().toString(),
+                custom3.getText().toString(),
+                custom4.getText().toString(),
+                custom5.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its loaded text. Typing and then restoring the old value
+     * counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
     }
 
 
@@ -235,11 +282,57 @@
 
 
     /**
+     * With unsaved changes in the form, back first asks whether to discard them; otherwise the
+     * screen is left through leaveScreen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Builds the discard confirmation from the alert_dialog_main layout used by delete. OK leaves
+     * the screen without saving; close keeps the form as it is.
+     */
+    public final void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View convertView = (View) this.getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        builder.setView(convertView);
+        TextView titleTextView = (TextView) convertView.findViewById(R.id.text_title);
+        TextView positiveButton = (TextView) convertView.findViewById(R.id.text_ok);
+        TextView negativeButton = (TextView) convertView.findViewById(R.id.text_close);
+        TextView data = (TextView) convertView.findViewById(R.id.text_data);
+
+        titleTextView.setText("Discard changes");
+        data.setText("The changes made to this card have not been saved and will be lost.");
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                leaveScreen();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        DebugLog.setWindowBackground(0, discardDialog.getWindow());
+        discardDialog.getWindow().setGravity(Gravity.CENTER);
+        discardDialog.show();
+    }
+
+    /**
      * super handles the back action first, then an interstitial is shown. Any network value other
      * than "admob" or "fb" takes the AdMob branch, so AdMob is the fallback.
      */
-    @Override
-    public void onBackPressed() {
+    public final void leaveScreen() {
         super.onBackPressed();
         if (AdConfigHelper.getAdNetwork(this).equals("admob")) {
             AdMobInterstitialHelper.showInterstitial(this);
@@ -312,6 +405,8 @@
             custom5.setText(mCreditCard.custom5);
 
         }
+        // The loaded form is the reference that onBackPressed compares against.
+        initialFormValues = readFormValues();
 
     }
 
